The adapter decides whether a row is a date header by asking the date list whether it contains the row's map. That same expression is written out four times: in isEnabled, in getItemViewType, and twice in getView. Nothing keeps the copies in step. If one changes, for example to compare by identity instead of by equals, the others can quietly disagree, and a header view could then be bound as a data row. The header rule should be stated once and every method should ask it. Behaviour must not change: the same rows stay headers, stay disabled and get the same layouts and text.

Today the header test is the expression linkedListDate.contains(linkedList.get(position)), and it appears four times. isEnabled uses it to return false for header rows. getItemViewType uses it to pick Price.PRICE_TAG or Price.PRICE_DATA. getView uses it once to choose which layout to inflate and which holder fields to fill. It uses it again further down to choose which keys to bind. getView also fetches linkedList.get(position) into map only after the first test, so the list is read again for the second test.

The weakness is not wrong output. It is that four copies have to agree for the adapter to work. The view type decides which recycled view the list hands back. The inflation branch decides which holder fields are non-null. The binding branch decides which fields are dereferenced. Suppose the binding test ever says "data" while the inflation test said "header". Then recalli_title is null and setText throws. Each copy is a place where such drift can start.

I want one private method, isDateHeader(int position), that holds the contains call. Every caller should ask it. The comment that explains the equals semantics of contains sits in getItemViewType today. It belongs on that method, because the caveat is about the rule itself, not about view types. A data row whose map has the same contents as a header's map is still treated as a header. That stays true, and the comment moves with the rule that causes it.

The code suggests an alternative: have isEnabled and getView ask getItemViewType(position) == Price.PRICE_TAG. That would also collapse the copies, but it ties clickability and binding to the view-type numbering, which reads backwards. A boolean helper named for what it asks is plainer, and getItemViewType can then map that boolean onto the two constants. I also leave the Price interface and its values alone, since getViewTypeCount depends on them being 0 and 1.

Within getView I compute both the row's map and the header answer once, at the top, before the convertView check. Both the inflation branch and the binding branch then read the same local boolean. That guarantees by construction that the holder fields filled are the ones later bound. It also drops the repeated list lookup and the second contains scan. The later line that declared map goes away because map is now declared earlier. Its comment no longer says the test is repeated. It says binding uses the same answer. The file's header comment also states that the test is repeated in three methods, so I rewrite that sentence to say the test lives in isDateHeader and those methods ask it.

On edge cases: the lists are not changed between the two reads in getView, so one read gives the same answer the two reads gave. An out-of-range position still throws from linkedList.get exactly as before, now from inside the helper in isEnabled and getItemViewType, and from the line that fetches map in getView. The constructor and the lists handed in by RecallActivity, which builds the adapter from a RecallEntry and its own context, are untouched, so nothing a caller sees changes.

Take an example. linkedList holds a map {RECALL_DATE=2015-03-01} at position 0, and the same map object is in linkedListDate. It holds a map with RECALL_TITLE, RECALL_PRODUCT_CODE and RECALL_PRODUCT_BATCH at position 1, and that map is not in the date list. Under the present lines, position 0 gives isEnabled false, view type 0, the alerm_group layout and ag_date set to 2015-03-01. Position 1 gives the default from super.isEnabled, view type 1, the recall_item layout and the three texts. Under the new lines, isDateHeader returns true for 0 and false for 1, and every one of those results is the same.

A test should pin down exactly that. For a mixed list, isEnabled, getItemViewType and the inflated layout must agree at every position. A data map that equals a header map must still count as a header, so the equals behaviour is kept rather than quietly turned into identity. A recycled header view must never reach a data position.

@@ -1,9 +1,9 @@
 /*
  * Shows recall records as a list with date header rows mixed in. The entry supplies two linked
  * lists: all rows in display order, and the subset of rows that are date headers. A row is a
- * header when the date list contains its map. That one test is repeated in isEnabled,
- * getItemViewType and getView, where it picks the layout and the keys that are bound, and the two
- * view types keep the list view from handing a header view to a data row.
+ * header when the date list contains its map. That one test lives in isDateHeader, which
+ * isEnabled, getItemViewType and getView all ask, the last to pick the layout and the keys that
+ * are bound, and the two view types keep the list view from handing a header view to a data row.
  */
 package com.fennetra.tmzs.adapter;
 
@@ -50,7 +50,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 日期分组行不可点击
-		if (linkedListDate.contains(linkedList.get(position))) {
+		if (isDateHeader(position)) {
 			// Date header rows report themselves disabled, so they take no clicks; all other rows
 			// use BaseAdapter's default.
 			return false;
@@ -61,13 +61,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// contains compares maps by equals, so a data row whose map has the same contents as a
-		// header's map is also treated as a header.
-		if (linkedListDate.contains(linkedList.get(position))) {
+		if (isDateHeader(position)) {
 			return Price.PRICE_TAG;
 		} else {
 			return Price.PRICE_DATA;
 		}
+	}
+
+	/**
+	 * Tells whether the row at position is a date header. contains compares maps by equals, so a
+	 * data row whose map has the same contents as a header's map is also treated as a header.
+	 */
+	private boolean isDateHeader(int position) {
+		return linkedListDate.contains(linkedList.get(position));
 	}
 
 	@Override
@@ -85,12 +91,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		Map<String, String> map = linkedList.get(position);
+		boolean dateHeader = isDateHeader(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// The layout is chosen from the row kind when the view is inflated, and only the
 			// holder fields for that layout are filled; the view type keeps reuse within one kind.
-			if (linkedListDate.contains(linkedList.get(position))) {
+			if (dateHeader) {
 				convertView = mInflater.inflate(R.layout.alerm_group, null);
 				viewHolder.ag_date = (TextView) convertView
 						.findViewById(R.id.ag_date_);
@@ -108,13 +116,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding repeats the header test: a header reads RECALL_DATE, and a data row reads the
-		// title, product code and batch keys.
-		Map<String, String> map = linkedList.get(position);
+		// Binding uses the same header answer: a header reads RECALL_DATE, and a data row reads
+		// the title, product code and batch keys.
 
 		// 绑定值
 
-		if (linkedListDate.contains(linkedList.get(position))) {
+		if (dateHeader) {
 			viewHolder.ag_date.setText(map.get("RECALL_DATE"));
 		} else {
 			viewHolder.recalli_title.setText(map.get("RECALL_TITLE"));
